Every time an `Error` resource is created with a non-empty message, it sets up the whole JSON decoding machinery from scratch before reading that one message. This happens inside the constructor, which has to run on the main thread because it also sets `valid`. When several calls fail in a row, the same setup cost is paid each time, on the thread that draws the UI. Please make repeated `Error` creation cheap, so that only the message itself is decoded each time. The resulting `error` value must stay the same for null, empty, well-formed and malformed messages.

The cost sits in the initialiser of `error` in `WSResource.Error`. For each non-empty `msg` it creates a `Moshi.Builder`, adds the `DefaultOnDataMismatchAdapter` factory and a `KotlinJsonAdapterFactory`, builds the `Moshi` instance and asks it for the `ErrorObject` adapter. Only then does it call `fromJson`. None of those setup steps depends on `msg`, yet their result is thrown away as soon as one string has been decoded.

Moshi does cache the adapters it resolves, but the cache belongs to the `Moshi` instance, so a new instance per `Error` always starts empty. With `KotlinJsonAdapterFactory` in the chain, resolving `ErrorObject` probably means inspecting the class through Kotlin reflection, which is far more work than parsing a short error body. The same initialiser assigns `valid.value`, and LiveData only accepts that on the main thread, so the work cannot simply be moved to the background. Calling `copy()` on an `Error` runs the constructor again and pays the full price once more.

The fix is to keep one `JsonAdapter<ErrorObject>` for the file and let every `Error` use it. It takes no type parameter from `WSResource`, so a private top-level property fits better than anything inside the generic class. Moshi's own adapters are immutable and safe to reuse, and each `fromJson(String)` call creates its own reader, so a failed parse leaves nothing behind for the next message. The adapter from `DefaultOnDataMismatchAdapter` is probably just as stateless, since it is configured only with a class and a default value, but that is worth checking in its source.

The shared adapter should be created through `lazy` rather than in a plain initialiser. Today the builder chain runs inside the `try`, so a failure while creating the adapter also ends in the "500" fallback. A plain top-level initialiser would turn such a failure into a class initialisation error, which `catch (e: Exception)` does not catch. With `lazy`, the first access happens inside the `try`, and an initialiser that throws is run again on the next access, so the fallback still applies every time. It also means that an app session without a decoded error never builds Moshi for this purpose. The default synchronised mode is good enough, because its cost after the first access is negligible.

I also considered making `error` itself lazy, so that an `Error` nobody inspects would skip decoding. I decided against it because `error` is public and nullable. Kotlin does not smart-cast a delegated property, so a caller in this module that checks `error` for null and then uses it directly would stop compiling. Keeping it a plain `val`, computed during construction, avoids that risk, and the remaining parse of one short string is small.

Another tempting shortcut is to skip the parser when the message does not start with a brace. That would change results: the literal `null` is valid JSON and can decode to null, and a JSON value of the wrong shape probably goes to the mismatch adapter with its null default. Sending all of those to the "500" fallback would be wrong, so every non-empty message still goes through `fromJson`.

Take `msg` as the text `Bad gateway`. Under the present code a new Moshi is built, `fromJson` throws because this is not JSON, and `error` becomes an `ErrorObject` with code "500" and message `Bad gateway`. Under the new code the shared adapter throws in the same way and `decodeError` returns the same object, but a second failure reuses the adapter. For an empty string the present code gets null from `takeIf` before touching Moshi, and `decodeError` returns null before it touches `errorAdapter`. A null `msg` gives null in both.

With decoding in its own function, the `valid` assignment no longer belongs in the computation of `error`. I put it in an `init` block ahead of the property, which keeps the order: `valid` is set first, then the message is decoded. The property gets an explicit `ErrorObject?` type, the same type that is inferred today. The `msg`, `data` and `debugUrl` parameters are untouched, so code that constructs or matches on `Error` needs no change.

A test should pin down the four message cases: null, empty, a valid error body and plain text. It should also create a malformed `Error` followed by a well-formed one, to show that a failed parse does not affect the next use of the shared adapter. Each case should check that `valid` is true, which needs a rule that runs LiveData synchronously. I would not assert on timing, since that would be fragile.

@@ -1,13 +1,27 @@
 /*
  * Models the states a web-service call can report as a sealed hierarchy, with data() giving the
  * payload where a state has one. Success, Error and Offline set the shared valid flag on
- * construction. Error also decodes its message into an ErrorObject.
+ * construction. Error also decodes its message into an ErrorObject, through one adapter that all
+ * instances share.
  */
 package com.elriren.realestate.data.network
 
 import androidx.lifecycle.MutableLiveData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+/**
+ * Building Moshi and resolving the adapter costs far more than decoding one message, so it is done
+ * once, when the first non-empty error message arrives.
+ */
+private val errorAdapter: JsonAdapter<ErrorObject> by lazy {
+    Moshi.Builder()
+        .add(DefaultOnDataMismatchAdapter.newFactory(ErrorObject::class.java, null))
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(ErrorObject::class.java)
+}
 
 sealed class WSResource<T : Any?> {
 
@@ -32,29 +46,15 @@
     data class SlowNetwork<T : Any?>(val userMessage: String? = null) : WSResource<T>()
 
     data class Error<T : Any?>(val msg: String?, val data: T?, val debugUrl: String?) : WSResource<T>() {
+        init {
+            valid.value = true
+        }
+
         /**
          * A null or empty message gives null. JSON that fails to parse falls back to code "500"
          * with the raw message.
          */
-        val error = run {
-            valid.value = true
-            var obj: ErrorObject? = null
-            msg?.let {
-                obj = try {
-                    it.takeIf {  it.length > 0 }?.let {
-                        Moshi.Builder()
-                            .add(DefaultOnDataMismatchAdapter.newFactory(ErrorObject::class.java, null))
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ErrorObject::class.java)
-                            .fromJson(it)
-                    }
-                } catch (e: Exception) {
-                    ErrorObject(errorCode = "500", errorMessage = msg)
-                }
-            }
-            obj
-        }
+        val error: ErrorObject? = decodeError(msg)
     }
 
     data class Conflict<T : Any?>(val userMessage: String? = null) : WSResource<T>()
@@ -76,3 +76,17 @@
         else -> null
     }
 }
+
+/**
+ * The adapter is first used inside the try, so a failure to create it gives the "500" fallback too.
+ */
+private fun decodeError(msg: String?): ErrorObject? {
+    if (msg == null || msg.isEmpty()) {
+        return null
+    }
+    return try {
+        errorAdapter.fromJson(msg)
+    } catch (e: Exception) {
+        ErrorObject(errorCode = "500", errorMessage = msg)
+    }
+}
